The junk-scan screen is hard to use with a screen reader. The turbine, sector and moving-dot animations are pure decoration, yet accessibility services can still stop on them as unlabeled images. The scan state line changes as the scan progresses, but nothing is announced unless the user happens to be focused on it. The scan layout works as the screen's scan button, but it is reported only as a generic clickable container. Screen-reader users should skip the decoration, hear each new scan state, and hear the scan control announced as a button.

The binding's constructor looks up every view the junk-scan screen needs and stores each one in a field of the activity. The scan layout, a FrameLayout, is the only view that gets a click listener, and unbind later clears that listener through scanLayoutView. Nothing in the binding tells accessibility services how these views should be presented, so each view falls back to the platform defaults. For this screen those defaults are poor.

There are three problems. First, movingDotView, mIvTurbine and mIvSector are the scanning animation. They have no meaning of their own, and nothing sets a description on them here, so a screen reader swiping through the screen can land on them and announce an unlabeled image. Second, mTvScanState is the line that says what the scan is doing. Its text changes while the scan runs, but a TextView is only spoken when it has focus, so the user does not hear a state change unless focused on it. Third, mScanLayout is a FrameLayout acting as a button. A focused FrameLayout reports its own class name, and screen readers give no role for that, so the user is not told the control can be activated.

I am putting the fix in the binding rather than in the activity because this is the one place where every one of these views is looked up, typed and handed to the activity, and where the scan layout already gets its click behaviour. The button role belongs beside the click listener it describes. Setting the role, the live region and the skip flags here also means they apply before the activity uses any of the fields. Layout attributes would be the other natural home, but the only thing I control from this class is the code, and the layout may be shared with other screens.

For the decorative views I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. I do not use NO_HIDE_DESCENDANTS because these views have no accessible children, and plain NO is enough to make services skip them. I go through ViewCompat instead of calling the View method directly. The project already depends on the support design and v7 libraries, which bring in the v4 compat classes, so ViewCompat avoids worrying about which API level the platform method first appeared in.

For mTvScanState I use a polite live region, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE. An assertive region would interrupt whatever the reader is saying. A polite one waits, which suits a status line that changes a few times during a scan. I deliberately leave mTvCurrentFile alone. It probably shows the file currently being scanned and could change many times a second, and as a live region it would flood the user with speech. mTvJunkNum and mTvJunkUnit also stay as they are, because they are two separate pieces of text that I cannot make read well together without knowing how the activity fills them.

The button role is set with an AccessibilityDelegateCompat that calls super and then sets the node's class name to Button's name. The delegate is a private static final instance. Because it is static it holds no reference to the binding, the activity or any view, so one instance can serve every binding, and attaching it keeps nothing alive. This matters because the existing comment already takes care that the click listener is the only path from the view back to the activity. unbind clears the delegate with a null next to clearing the listener, so after unbind the view returns to its default behaviour, in keeping with the binding reversing what it set. I do not undo the importance flags or the live region. They are plain view state with no references, and the views are discarded with the activity anyway.

To make this concrete: today, a screen-reader user who swipes onto the turbine image hears something like "unlabeled, image". After the change, swiping moves straight past the three decorative views to the next meaningful element. When the activity replaces the text of mTvScanState with a new state string, today nothing is spoken unless that view has focus. After the change the new text is read once the reader goes quiet. When the scan layout gains focus, today the user hears whatever text its contents expose and no role. After the change the same text is followed by "button".

The change also needs four new imports: ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and Button. Two comments become incomplete and need updating. The class header describes what the constructor and unbind do, and should now mention the accessibility set-up and that unbind removes the button role. The comment on scanLayoutView says the field exists so unbind can detach the listener, and now it also has to say the delegate. Nothing other code relies on changes. Field names, the constructor signature and the two-argument construction of ImClearClickListener stay exactly as they are. unbind still throws the same IllegalStateException when called twice, and the find calls still fail the same way for a missing view.

An instrumented test should check that, after binding, the three decorative views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should check that mTvScanState reports the polite live region. It should check that the scan layout's AccessibilityNodeInfo carries Button's class name and is still clickable. Once unbind has run, the layout should no longer have a delegate and no longer report the button class. A quick manual pass with TalkBack during a real scan should confirm that each state change is spoken once and that the file-name line stays quiet.

The cost is small: three flag calls, one live-region call and one delegate assignment per binding, with one shared delegate object. None of it changes how the screen looks or how a tap on the scan layout behaves for sighted users.

@@ -4,6 +4,10 @@
  * gets a click listener, so its view is also kept in scanLayoutView for later removal. The
  * constructor must run before the activity touches any bound field, unbind can run only once, and
  * after it every bound field is null.
+ *
+ * The constructor also prepares the screen for accessibility services: the purely decorative scan
+ * animation is hidden from them, the scan state is announced as it changes, and the scan layout is
+ * reported as a button. unbind removes the button role together with the click listener.
  */
 package com.velmedex.loveclear.ui.activity;
 
@@ -12,8 +16,12 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +36,21 @@
     private ImClearActivity target;
 
     /**
-     * Kept apart from the target's field so that unbind can still detach the listener after
-     * mScanLayout has been nulled.
+     * Reports the scan layout to accessibility services as a button, since it is a plain
+     * FrameLayout that acts as one. It is static and holds no view, binding or activity, so one
+     * instance serves every binding and attaching it keeps nothing alive.
+     */
+    private static final AccessibilityDelegateCompat SCAN_BUTTON_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Kept apart from the target's field so that unbind can still detach the listener and the
+     * accessibility delegate after mScanLayout has been nulled.
      */
     private View scanLayoutView;
 
@@ -53,6 +74,15 @@
         target.mProgressLayout = Utils.findRequiredViewAsType(source, R.id.parentPanel, "field 'mProgressLayout'", FrameLayout.class);
         target.magicProgressBar = Utils.findRequiredViewAsType(source, R.id.info, "field 'magicProgressBar'", MagicProgressBar.class);
         target.mTvScan = Utils.findRequiredViewAsType(source, R.id.tt_app_description, "field 'mTvScan'", TextView.class);
+        // The moving dots, turbine and sector only animate the scan and carry no information, so
+        // accessibility services skip them instead of announcing unlabeled images.
+        ViewCompat.setImportantForAccessibility(target.movingDotView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(target.mIvTurbine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(target.mIvSector, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The scan state text changes as the scan moves on; a polite live region lets screen
+        // readers announce each new state without interrupting or moving focus. The current file
+        // line is left out on purpose, since it changes far too often to be spoken.
+        ViewCompat.setAccessibilityLiveRegion(target.mTvScanState, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The scan layout is fetched untyped first because the same view both fills mScanLayout
         // and receives the click listener; castView then checks its type.
         view = Utils.findRequiredView(source, R.id.privacy_webview, "field 'mScanLayout' and method 'onClick'");
@@ -61,6 +91,9 @@
         // The listener is built with this binding and the target, so the view keeps a path to the
         // activity until unbind removes the listener.
         view.setOnClickListener(new ImClearClickListener(this, target));
+        // The scan layout is the screen's scan button, so it is announced as a button rather than
+        // as an unnamed clickable container.
+        ViewCompat.setAccessibilityDelegate(view, SCAN_BUTTON_DELEGATE);
     }
 
     @Override
@@ -87,6 +120,7 @@
         target.mScanLayout = null;
 
         scanLayoutView.setOnClickListener(null);
+        ViewCompat.setAccessibilityDelegate(scanLayoutView, null);
         scanLayoutView = null;
     }
 }
